A match teaser can offer betting with nothing real to show. For an upcoming or live match the betting section appears as soon as the odds list has any entry, even one the teaser cannot read or one without prices. The row then has no bookmaker name, or shows fragments of the word "null" where prices belong.

Show the section only when there is at least one real price, taken from the first entry that has one, even if unusable entries come before it. Any price that is missing should be blank, label included. Matches whose first entry is complete must look as they do today.

The betting part of a teaser rests on two separate questions that ought to have one answer. hasOdds decides whether the section is visible, and beyond the match state it only asks whether match.bettingOdds is non-empty. mapMatch decides what the section contains, and it takes the first entry and casts it with as? to BettingOddsModel. Nothing ties the two together, so the section can be switched on while the value meant to fill it is null.

The safe cast is the clearest sign that this matters. It says that an entry may be something other than a BettingOddsModel, and the comment above it spells out the result: odds is null, the bookmaker name is empty, and the three odds strings are formatted from null values. For a not-started or live match hasOdds still returns true in that case, because the list does contain an entry.

The second half of the problem is in formatOdds. It accepts a Float? but hands it straight to String.format with "%.2f". Java's formatter does not fail on a null argument there; it prints the word null and applies the precision to it as a maximum length. So formatOdds("1", null) gives "1  nu", whereas formatOdds("1", 1.5f) gives "1  1.50". The first is never something a user should read.

Take a live match whose only entry is not a BettingOddsModel. Under the present lines hasOdds is true, odds is null, the bookmaker name is empty and the home price reads "1  nu". After the change no usable entry is found, so showBettingSection is false and the odds strings are empty. The row simply has no betting section, which is the honest outcome for a match with no price to offer.

Now take a not-started match with two entries, the first unreadable and the second a BettingOddsModel with a home price of 1.5. Today the first entry blocks the second, and the row shows the same broken text although a good price is available. With the new lookup the second entry is chosen, the section is shown and the home price reads "1  1.50". Hiding the section here would remove the garbage but lose a real offer, so I prefer to search past the unusable entry.

I therefore want one lookup, findOdds, whose result drives both visibility and content. It keeps the BettingOddsModel entries and returns the first that has at least one price. hasOdds receives that result along with the match, and mapMatch reads the texts from the very same object. The flag and the strings can then no longer disagree, which is the actual cause of the fault rather than one symptom of it.

A smaller alternative is to leave hasOdds alone and only make formatOdds return an empty string for null. That removes the odd text but leaves an empty betting section on screen, with no bookmaker and no prices. The opposite shortcut, testing only the type of the first entry in hasOdds, leaves a missing price inside a readable entry to be printed as before. Both halves are needed, and each stays small.

Partial entries need a decision. If an entry has a home price but lacks another one, I still treat it as usable, because the section appears for such a match today and there is something worth showing. The missing price becomes an empty string without its label, in line with the way an absent bookmaker name is already empty. Demanding all three prices would hide offers that are visible now, which goes further than the fault calls for.

I collect the prices with listOfNotNull and check that the result is not empty. Whether BettingOddsModel declares its prices as nullable still has to be checked, but this form works either way: with non-null prices every readable entry counts as usable, and with nullable ones an entry without any price is skipped. formatOdds already takes Float?, so it needs no change to its signature. I leave numeric values alone, so a price of zero is still formatted as it is now; judging which numbers are plausible is a separate question.

The state rule in hasOdds does not move. Only not-started and live matches can show betting, and every other state still returns false whatever the list holds. The lookup itself does not depend on the state, so a match in another state with a complete first entry keeps its formatted prices in the model even though the section is hidden. getStatusText still runs before the lookup in mapMatch, so the point at which an unsupported state is rejected stays ahead of it.

Callers need no adjustment. The signatures of mapMatch and mapMatches stay the same, and the club matches mapper and the feed reducer keep calling them as they do. What they can notice is limited to matches whose first entry is unusable or incomplete, and to the odds strings of matches without any entry, which become empty. The comments on the betting rule, on formatOdds, on the odds lookup in mapMatch and at the top of the file have to describe this, since some of them state the old behaviour.

The existing test maps a live and an ended teaser with the same odds, and that is a good base. I would add a live match with an empty list, expecting a hidden section and empty odds strings, and one with an unreadable entry ahead of a complete one, expecting the section to be shown with the second entry's bookmaker and prices. If the model permits missing prices, an entry with none and an entry with only a home price of 1.5 belong there too: the first stays hidden, the second shows "1  1.50" and blanks for the rest. An ended match with complete odds should keep the section hidden.

@@ -1,7 +1,8 @@
 /*
  * Maps full match teasers into MatchTeaserUIModel rows for a list. mapMatches gives each row a
  * rounded-corner background from its list position and delegates to mapMatch. mapMatch combines
- * status text, a formatted date, a status type and the first betting odds entry. getStatusText,
+ * status text, a formatted date, a status type and the first betting odds entry that has a price.
+ * Without such an entry the betting section is hidden and its texts are empty. getStatusText,
  * getDateText and toStatusType throw for MatchState.ALL, so mapMatch does too.
  */
 package com.valvorix.common.common_ui.presentation.mapper.matches
@@ -26,8 +27,14 @@
     /**
      * Joins the label and the odd, rounded to two decimals, with two spaces between them;
      * Locale.US keeps the decimal separator a dot, so ("1", 1.5f) gives "1  1.50".
+     *
+     * A missing odd gives an empty string without the label, because the formatter would
+     * otherwise print a part of the word "null" in place of the price.
      */
     private fun formatOdds(prefix: String, odd: Float?): String {
+        if (odd == null) {
+            return ""
+        }
         return "$prefix  ${String.format(Locale.US, "%.2f", odd)}"
     }
 
@@ -94,13 +101,34 @@
         }
 
     /**
-     * Betting is offered only before or during a match, and only when at least one odds entry
-     * exists.
-     */
-    private fun hasOdds(match: TeaserMatchModel) =
+     * Finds the odds entry to display: the first BettingOddsModel that has at least one price.
+     * Entries of another type and entries without any price are skipped, so they do not hide a
+     * usable entry that comes after them. Gives null when no entry can be displayed.
+     */
+    private fun findOdds(match: TeaserMatchModel): BettingOddsModel? =
+        match.bettingOdds
+            .filterIsInstance<BettingOddsModel>()
+            .firstOrNull { odds -> hasPrice(odds) }
+
+    /**
+     * One price is enough; formatOdds leaves the missing ones blank.
+     */
+    private fun hasPrice(odds: BettingOddsModel) =
+        listOfNotNull(
+            odds.homeWin,
+            odds.draw,
+            odds.awayWin
+        ).isNotEmpty()
+
+    /**
+     * Betting is offered only before or during a match, and only when findOdds has found an
+     * entry to display. The odds passed here must be the ones the betting texts are made from,
+     * so that the section is never shown without content.
+     */
+    private fun hasOdds(match: TeaserMatchModel, odds: BettingOddsModel?) =
         when (match.matchState) {
-            MatchState.MATCH_NOT_STARTED -> match.bettingOdds.isNotEmpty()
-            MatchState.MATCH_LIVE -> match.bettingOdds.isNotEmpty()
+            MatchState.MATCH_NOT_STARTED -> odds != null
+            MatchState.MATCH_LIVE -> odds != null
             else -> false
         }
 
@@ -128,15 +156,22 @@
         mapMatch(match, backgroundMainType)
     }
 
+    /**
+     * Maps one match to a row with the given background.
+     *
+     * The bookmaker name, the three odds strings and the visibility of the betting section all
+     * come from the same odds entry. The texts are filled in for every match state, while the
+     * section itself is shown only for not-started and live matches.
+     */
     fun mapMatch(
         match: TeaserMatchModel,
         backgroundMainType: BackgroundMainType
     ): MatchTeaserUIModel {
         val statusText = getStatusText(match)
-        // Only the first odds entry is used. If there is none, or it is not a BettingOddsModel,
-        // odds is null, the bookmaker name is empty, and the three odds strings are formatted from
-        // null values.
-        val odds = match.bettingOdds.firstOrNull() as? BettingOddsModel
+        // Only one odds entry is used, the first that has a price. If there is none, odds is null,
+        // the betting section is hidden, and the bookmaker name and the three odds strings are
+        // empty.
+        val odds = findOdds(match)
         // showDate is false only for live matches, which matches the empty date text that
         // getDateText returns for them; showBellIcon reuses hasLowerBlock, so only not-started and
         // live matches show the bell.
@@ -148,7 +183,7 @@
             showBellIcon = hasLowerBlock(match),
             showPenaltyScore = hasFlags(match),
             showStatusDivider = statusText.isNotEmpty(),
-            showBettingSection = hasOdds(match),
+            showBettingSection = hasOdds(match, odds),
             bellSelected = match.userSubscribed,
             date = getDateText(match),
             statusText = statusText,
